A section can hold a cover and an asset of its own and also through its nested media, but each section type is mapped from one place only. If that place is empty, the quest screen gets no cover image or a default asset, although the section has a usable one elsewhere. A cover URL or asset missing from its usual place, including an empty cover URL, should be taken from the other place. An asset of a different content type must never be substituted. Sections whose usual place is filled should map as they do today.

A `Section` can hold the same kind of data in two places: directly, as `primaryAsset` and `coverAsset`, and inside `section.media`, as `mediaAsset` and `coverAsset`. The mapper binds each section type to one of these places. The media branch reads its asset and cover only from the nested object, while the video, file and audio branches read theirs only from the section itself. When the chosen place is empty, the result is `mediaAssetData` or an empty string, even if the other place has what the screen needs.

The code itself shows that both places can be filled outside media sections, because the audio branch reads `mediaId` from `section.media`. So an audio section can arrive with nested media whose id is copied into the result while its cover is ignored. The image branch is narrower still: its cover is the URL of `primaryAsset`, and it does not look at `section.coverAsset` at all.

Covers are the simple half. A cover is only a picture, so it is safe to show whichever one exists, whatever the type of the nested media. What matters is the order. A media section should still prefer the nested cover and then use the section's own. Video, file and audio sections should do the reverse, and image sections should keep the URL of `primaryAsset` first, then try the section's cover, then the nested one. With the current source always first, a section that has a non-empty URL there maps to the same cover as now.

Elvis operators alone would not be enough for this, because `?:` reacts only to null. If a stored cover asset exists with an empty `url`, the chain would stop at the empty string and the picture in the other place would still be lost. I want a small private helper, `firstUrl`, that returns the first URL that is neither null nor empty, and an empty string if there is none. I do not extend the check to whitespace, since that would turn a whitespace-only URL into an empty string, which is a separate question about stored data.

Assets need more care, because `contentType` tells the screen how to treat them. The file branch always reports `PDF`. If a file section has no `primaryAsset` and its nested media is a video, borrowing that asset would probably hand a video to a PDF viewer, which is worse than a default asset. So `assetForSectionType` uses the nested asset only when the nested type equals the section type, with both uppercased in the same locale. A missing nested type becomes an empty string, which cannot equal any of the four type names that lead to this helper.

The same rule explains why media sections gain a cover fallback but no asset fallback. Their `contentType` comes from the nested media type, and the section type "media" says nothing about what `primaryAsset` contains. Pairing that asset with a content type taken from elsewhere would be a guess, so the media branch keeps `mediaAssetData` as its only substitute. I state this in the comment there, because otherwise the asymmetry looks like an oversight.

Take a section of type "video" with no `primaryAsset` and no `coverAsset`, whose nested media has type "Video", a media asset and a cover with the URL "covers/7.jpg". Today the result has `contentType` `VIDEO`, the default asset and an empty `coverImage`, so there is nothing to play and nothing to show. With the fallback, "Video" and "video" both uppercase to "VIDEO", so the nested asset is converted with `toMediaAsset`, and `coverImage` becomes "covers/7.jpg".

Now take a section of type "file" with the same gaps and the same nested media. Today it also gets the default asset and an empty cover. Afterwards it gets the cover "covers/7.jpg" but keeps the default asset, because "VIDEO" does not equal "FILE". That is the intended limit: the screen gains a picture without being told that a video is a PDF.

I considered computing one merged asset and one merged cover before the `when` and using them in every branch. That would be shorter, but it would erase the order of preference, which differs between media sections and the others, and it would hide the type check. Keeping the sources listed in each branch leaves the preference readable where the type is handled. Both helpers stay private, and `toQuestResourceData` keeps its signature, so callers need no change. The header comment has to change as well, since it says that missing cover URLs simply become empty strings and a missing asset becomes a default one.

Tests should pin down the order and the limits. For each section type, one case should fill both places and check that the present source wins, and another should fill only the second cover and check that it is used. An empty URL in the first place should behave like a missing one. For assets, a matching nested type with different letter case should be accepted, while a different or absent nested type should give the default asset. A section with neither place filled should still yield an empty cover and a default asset, and a media section with only a `primaryAsset` should not borrow it.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored Section into the QuestResourceData used by quest screens, choosing fields by the
  * section's type. Type strings are compared without regard to case, by uppercasing both sides with
- * the root locale. Missing titles, author names and cover URLs become empty strings, a missing
- * media asset becomes a default one, and an unknown section type gives an all-default result.
+ * the root locale. Missing titles and author names become empty strings. A cover URL missing from
+ * its usual place is looked up in the other places a section can hold one, and is empty only if
+ * none has it. A missing media asset is taken from the nested media if that has the section's type,
+ * and becomes a default one otherwise. An unknown section type gives an all-default result.
  */
 package unnamed
 
@@ -25,13 +27,14 @@
     // all pick the video branch.
     return when (section.type.uppercase(locale)) {
         "media".uppercase(locale) -> {
-            // Media sections take their asset, cover and author from the nested media object
-            // rather than the section's own assets.
+            // Media sections take their asset, cover and author from the nested media object.
+            // The section's own cover is used if the nested one is missing. Its primary asset is
+            // not, because nothing says that it matches the content type of the nested media.
             QuestResourceData(
                 mediaAsset = section.media?.mediaAsset?.toMediaAsset() ?: mediaAssetData,
                 title = sectionTitle,
                 popularInstructorName = authorName,
-                coverImage = section.media?.coverAsset?.url ?: "",
+                coverImage = firstUrl(section.media?.coverAsset?.url, section.coverAsset?.url),
                 contentType = when ((section.media?.type ?: "").uppercase(locale)) {
                     "meditation".uppercase(locale) -> QuestResourceDataType.MEDITATION
                     "video".uppercase(locale) -> QuestResourceDataType.VIDEO
@@ -45,20 +48,20 @@
 
         "video".uppercase(locale) -> {
             QuestResourceData(
-                mediaAsset = section.primaryAsset?.toMediaAsset() ?: mediaAssetData,
+                mediaAsset = assetForSectionType(section, locale) ?: mediaAssetData,
                 title = sectionTitle,
                 popularInstructorName = authorName,
-                coverImage = section.coverAsset?.url ?: "",
+                coverImage = firstUrl(section.coverAsset?.url, section.media?.coverAsset?.url),
                 contentType = QuestResourceDataType.VIDEO,
             )
         }
 
         "file".uppercase(locale) -> {
             QuestResourceData(
-                mediaAsset = section.primaryAsset?.toMediaAsset() ?: mediaAssetData,
+                mediaAsset = assetForSectionType(section, locale) ?: mediaAssetData,
                 title = sectionTitle,
                 popularInstructorName = authorName,
-                coverImage = section.coverAsset?.url ?: "",
+                coverImage = firstUrl(section.coverAsset?.url, section.media?.coverAsset?.url),
                 contentType = QuestResourceDataType.PDF,
             )
         }
@@ -67,25 +70,45 @@
             // Only audio sets mediaId, using 0 when the section has no media.
             QuestResourceData(
                 mediaId = section.media?.id ?: 0,
-                mediaAsset = section.primaryAsset?.toMediaAsset() ?: mediaAssetData,
+                mediaAsset = assetForSectionType(section, locale) ?: mediaAssetData,
                 title = sectionTitle,
                 popularInstructorName = authorName,
-                coverImage = section.coverAsset?.url ?: "",
+                coverImage = firstUrl(section.coverAsset?.url, section.media?.coverAsset?.url),
                 contentType = QuestResourceDataType.AUDIO,
             )
         }
 
         "image".uppercase(locale) -> {
-            // Image sections use the primary asset's URL as the cover and leave contentType at its
-            // default.
+            // Image sections prefer the primary asset's URL as the cover, then the real covers,
+            // and leave contentType at its default.
             QuestResourceData(
-                mediaAsset = section.primaryAsset?.toMediaAsset() ?: mediaAssetData,
+                mediaAsset = assetForSectionType(section, locale) ?: mediaAssetData,
                 title = sectionTitle,
                 popularInstructorName = authorName,
-                coverImage = section.primaryAsset?.url ?: "",
+                coverImage = firstUrl(
+                    section.primaryAsset?.url,
+                    section.coverAsset?.url,
+                    section.media?.coverAsset?.url,
+                ),
             )
         }
 
         else -> QuestResourceData()
     }
 }
+
+// Asset of a section whose own type names its content, such as video or file. The nested media's
+// asset stands in for a missing primary asset only if both types agree, so that a file section
+// never ends up with a video.
+private fun assetForSectionType(section: Section, locale: Locale): QuestResourceMediaAsset? {
+    val ownAsset = section.primaryAsset?.toMediaAsset()
+    if (ownAsset != null) return ownAsset
+
+    val mediaType = (section.media?.type ?: "").uppercase(locale)
+    if (mediaType != section.type.uppercase(locale)) return null
+    return section.media?.mediaAsset?.toMediaAsset()
+}
+
+// First URL that is neither null nor empty, in order of preference, or an empty string.
+private fun firstUrl(vararg urls: String?): String =
+    urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
